The repository tests check that rows which are not unlocked refuse items, but nothing checks the other half of that rule: once a player's protocol level is raised, the same row should take items. A lock that never opens would pass every current case. The wheel tests also only scroll downward, and the first test scrolls back up without confirming where the view ends. The tests should show that a raised level opens a row that refused items before. They should also show that an upward wheel event moves the view exactly one row and that the view never goes above row 0.

The second test covers the locked side of the repository rules. It opens the terminal for a fresh player, picks up 10 dirt from hotbar slot 0, and clicks view row 3, which its comment calls repository slot 27 and locked at the starting level. It then checks that the carried stack still counts 10 and that slot 27 is empty. That is a good check that the lock refuses items. It says nothing about whether the lock ever releases. If the menu treated row 3 as permanently closed, or read the level only once and never again, every current assertion would still pass. The protocol level is the whole reason rows are locked, so the unlocking direction deserves its own case.

The third test already shows the tool I need. It calls `setProtocolLevel` with 10 on the saved data before opening the screen, and its comment says level 10 is set so that repository row 6 is within reach. Row 3 lies below row 6, so at level 10 it is probably unlocked as well, since unlocking almost certainly grows row by row from the top. A new test can use the same steps the second test uses, then raise the level to 10 and repeat the click that failed.

I want the refusal and the acceptance in the same test, with the same player and the same world. That rules out a test that passes only because something unrelated differs between two fresh starts. The test opens the terminal with `Terminal.open(game, "Climber", 0)`, gives 10 dirt, and shows that row 3 refuses them: 10 on the cursor, slot 27 empty. It puts the dirt back in hotbar slot 0 and closes the screen. Then it writes level 10 into `ProtocolRepositorySavedData` and opens the screen again with `Terminal.open(player)`, the single-argument form the third test already uses.

I could raise the level while the screen stays open and click again on the same menu. But the current tests never show whether a live menu rereads the level, and the third test sets the level before opening. Reopening matches the existing pattern and keeps the test to one claim: a player at level 10 can place items in row 3. Because reopening builds a new server menu, the local `menu` has to be fetched again from `Terminal.serverMenu(player)` and not reused.

After reopening, clicking hotbar slot 0 and then view row 3 should leave the cursor empty, slot 27 holding 10 dirt, and hotbar slot 0 empty. Under the current rules at the starting level, that same pair of clicks gives a carried count of 10 and an empty slot 27. At level 10 it gives an empty cursor and a count of 10 in slot 27. To show the row works both ways, the test then clicks row 3 again to pick the dirt up and clicks hotbar slot 0 to put it down. It checks that slot 27 is empty again and that `Terminal.count` finds 10 dirt in the inventory.

While reading the second test I noticed one small gap. After the first refused click it checks the cursor and slot 27, but not that the dirt has left the inventory. If a refused click quietly copied the stack back into the inventory while also leaving it on the cursor, the items would be doubled and no check would catch it. One `assertTrue(inventory.getItem(0).isEmpty())` after the refusal closes that gap. The variable `inventory` is already defined a few lines above.

The scrolling cases have a similar gap. The first test scrolls down five notches and asserts row 5. It then scrolls up five notches, and its comment says this brings the view back to row 0, but nothing asserts it. A single `assertEquals(0, ...getRepositoryScrollRow())` after that loop turns the comment into a check, which also tests upward movement on the server.

The third test states in its name that the wheel moves one row at a time on both sides. It checks that only with two downward events, of sizes -3 and -1, ending at row 2 on both the server and the client. I extend it upward. An event of size 2 should move the view a single row, to row 1, on both menus. One more upward event should reach row 0. A further one should leave the view at row 0 and not go negative. A negative row would probably make the menu look up repository slots before index 0, so a floor at 0 is behaviour the view must have. At present the test ends at row 2. With the new events it goes from 2 to 1 to 0, and then stays at 0.

I compare against the client menu as well as the server menu because the test's name promises both. Keeping the two in step is the point of the client-side assertions that are already there. The coordinates stay the same as the existing scroll calls, `Terminal.LEFT + 460` and `Terminal.TOP + 120`, since those evidently fall over the repository area.

No new imports are needed. `Inventory`, `ProtocolRepositorySavedData`, `assertEquals` and `assertTrue` are all already imported and used. Every call I make on `Terminal`, `StandInPlayer` and the saved data appears in the file already in the same form.

The file's opening comment describes what the tests cover. It currently says rows that are not unlocked refuse items, and that each wheel event moves the view by one row. I extend it to say that a higher protocol level opens those rows, and that the view moves one row in either direction and stops at row 0. That keeps the description true for the new cases.

No existing assertion is dropped or loosened. The new test uses its own world folder through `@TempDir`, so it cannot disturb the persistence test.

@@ -2,8 +2,9 @@
  * Tests the repository storage through the terminal screen. Stacks placed by clicks, along with a
  * balance, a protocol level and a merchant turnover written to saved data, come back after the
  * game starts again on the same world folder. A shift-click moves a stack between the inventory
- * and the repository, and rows that are not unlocked refuse items. Each wheel event moves the view
- * by one row, on the server and on the client alike.
+ * and the repository, and rows that are not unlocked refuse items until a higher protocol level
+ * opens them. Each wheel event moves the view by one row in either direction, never above row 0,
+ * on the server and on the client alike.
  */
 package net.torrezo.protocolcore.menu;
 
@@ -51,6 +52,7 @@
             for (int i = 0; i < 5; i++) {
                 player.scroll(Terminal.LEFT + 460, Terminal.TOP + 120, 1);
             }
+            assertEquals(0, Terminal.serverMenu(player).getRepositoryScrollRow());
             // The screen is closed before the values are written straight into saved data.
             player.closeScreen();
             ProtocolRepositorySavedData data = ProtocolRepositorySavedData.get(game.server());
@@ -89,6 +91,8 @@
             Terminal.clickRepository(player, 0, 3, 0);
             assertEquals(10, menu.getCarried().getCount());
             assertTrue(menu.repositoryContainer().getItem(27).isEmpty());
+            // The refused dirt is only on the cursor and has not also gone back to the inventory.
+            assertTrue(inventory.getItem(0).isEmpty());
             Terminal.clickInventory(player, 0, 0);
 
             // A shift-click from the inventory fills the first free repository slot, 0.
@@ -107,6 +111,46 @@
             // the inventory.
             player.shiftClick(Terminal.LEFT + 383 + 8, Terminal.TOP + 41 + 8);
             assertTrue(menu.repositoryContainer().getItem(0).isEmpty());
+            assertEquals(10, Terminal.count(inventory, Items.DIRT));
+        }
+    }
+
+    @Test
+    void raisingTheProtocolLevelUnlocksRowsThatRefusedItems(@TempDir Path world) {
+        try (StandInGame game = StandInGame.start(world, TorrezoProtocolCore.class)) {
+            StandInPlayer player = Terminal.open(game, "Climber", 0);
+            player.give(new ItemStack(Items.DIRT, 10));
+            Inventory inventory = player.server().getInventory();
+            ProtocolRepositoryMenu menu = Terminal.serverMenu(player);
+
+            // At the starting level row 3 of the view, repository slot 27, refuses the dirt, which
+            // is then put back in hotbar slot 0.
+            Terminal.clickInventory(player, 0, 0);
+            Terminal.clickRepository(player, 0, 3, 0);
+            assertEquals(10, menu.getCarried().getCount());
+            assertTrue(menu.repositoryContainer().getItem(27).isEmpty());
+            Terminal.clickInventory(player, 0, 0);
+            player.closeScreen();
+
+            // Level 10 reaches repository row 6, so row 3 lies within reach as well. The screen is
+            // opened again so the new menu works from the raised level.
+            ProtocolRepositorySavedData data = ProtocolRepositorySavedData.get(game.server());
+            data.setProtocolLevel(player.server().getUUID(), 10);
+            Terminal.open(player);
+            menu = Terminal.serverMenu(player);
+
+            // The same two clicks that were refused before now place all 10 dirt in slot 27.
+            Terminal.clickInventory(player, 0, 0);
+            Terminal.clickRepository(player, 0, 3, 0);
+            assertTrue(menu.getCarried().isEmpty());
+            assertEquals(10, menu.repositoryContainer().getItem(27).getCount());
+            assertTrue(inventory.getItem(0).isEmpty());
+
+            // The unlocked slot also gives the dirt back: picking it up and clicking hotbar slot 0
+            // returns all 10.
+            Terminal.clickRepository(player, 0, 3, 0);
+            Terminal.clickInventory(player, 0, 0);
+            assertTrue(menu.repositoryContainer().getItem(27).isEmpty());
             assertEquals(10, Terminal.count(inventory, Items.DIRT));
         }
     }
@@ -132,6 +176,16 @@
             // 9 + 4 now holds the 7 diamonds.
             assertEquals(7, clientMenu.slots.get(4 * 9 + 4).getItem().getCount());
             assertTrue(clientMenu.slots.get(6 * 9 + 4).getItem().isEmpty());
+
+            // An upward event of size 2 still moves the view a single row, back to row 1.
+            player.scroll(Terminal.LEFT + 460, Terminal.TOP + 120, 2);
+            assertEquals(1, Terminal.serverMenu(player).getRepositoryScrollRow());
+            assertEquals(1, clientMenu.getRepositoryScrollRow());
+            // The next upward event reaches row 0, and one more leaves the view there.
+            player.scroll(Terminal.LEFT + 460, Terminal.TOP + 120, 1);
+            player.scroll(Terminal.LEFT + 460, Terminal.TOP + 120, 1);
+            assertEquals(0, Terminal.serverMenu(player).getRepositoryScrollRow());
+            assertEquals(0, clientMenu.getRepositoryScrollRow());
         }
     }
 }
